The permission explanation dialog lets callers set the title, icon and message, but not the buttons. Both button labels are whatever the layout says, so a caller can't tailor them to what happens next, for example "Go to settings" when confirming opens the system settings page. The cancel button is also always shown, even for a permission the feature cannot work without, where declining leads nowhere useful. Callers should be able to relabel each button and to hide the cancel button. Callers that set neither must see the same dialog as today.

The dialog is built once in the constructor with `setCanceled(false)`, and it registers an `IOnCreateViewListener` whose `setViewAction` calls `initView(root)`. According to the constructor comment, that listener runs on every show. So anything stored in a field before `show()` ends up in the layout. The title, message and icon name all work that way. `initView` looks up `btn_positive` and `btn_negative` by id only to attach click listeners. It never touches their text or visibility, so the labels come straight from the layout resource and the cancel button is always there.

That fixed text is the gap. The dialog explains one permission group, and the caller knows what confirming leads to: a system permission prompt, a settings page, or something else. The caller is the one that should choose the wording. I know of one caller that already sets a remind-text title, an icon and a message. It is the natural place to also say what the buttons do, but today it cannot.

The cancel button is similar. Because the dialog is built with `setCanceled(false)`, the buttons are the only way out of it. For a permission the caller treats as mandatory, offering cancel just sends the user into `cancle()`, and the caller then has to explain again. Being able to hide the button lets such a caller present one clear path.

I follow the pattern the class already uses. There are plain fields with setters that only store values, and `initView` applies them. I add `mPositiveText`, `mNegativeText` and `mNegativeVisible` next to `mListener`, plus `setPositiveText`, `setNegativeText` and `setNegativeVisible` after `setMsg`. Their short javadoc follows the style of `setIcon`. Because binding happens in `initView`, calls made after construction but before `show()` take effect, just as the title and message do. That matches the existing constructor comment, so that comment stays accurate.

I considered passing the labels into the constructor, or through the `SystemBaseDialog.Builder` chain. The constructor takes only a `Context`, and changing its signature would break the existing caller. The builder also runs only once, while the view is bound on every show, so builder-time configuration would not fit how the title and message already work. Setters cost nothing for callers who don't use them.

For the labels, null means "leave the button alone". The field defaults to null, so a caller that sets nothing keeps whatever text the layout gives the button, which is exactly today's output. A small private static helper, `applyText(Button, String)`, calls `setText` only when the value is non-null, and both buttons go through it. Writing that null check twice inline would be a little noisier. An empty string is a deliberate choice by the caller and is applied as given, which produces a blank button. I do not treat it as "use the default".

For visibility, I hide the negative button with `View.GONE`, the same way `initView` already hides the icon, so no empty slot is kept for it. Unlike the icon branch, I set visibility in both directions: `VISIBLE` when `mNegativeVisible` is true and `GONE` otherwise. If the same view were ever bound twice after the caller changed its mind, the button would come back. The default is `true`, so explicitly setting `VISIBLE` on a button the layout already shows changes nothing for existing callers. Whether the confirm button then spreads into the freed space depends on the layout resource, which probably uses weights. I'll need to check that visually, but the behaviour does not depend on it.

The listener contract still holds. The interface comment says exactly one of the two methods runs per dialog, depending on the button pressed. With the cancel button hidden, only the confirm button can be pressed, so only `confirm()` can run. I extend that comment to say `cancle()` never runs while the negative button is hidden, so a caller relying on it knows. The click listener on the hidden button is still attached, which is harmless because a `GONE` view receives no clicks. Keeping it attached also keeps the code path identical when the button is shown. Both click handlers still dismiss before notifying.

A caller that hides the cancel button takes on one responsibility. With `setCanceled(false)` and no negative button, the only way out of the dialog is confirm. That is the point of the option, and I state it in the setter's javadoc so it is not a surprise.

The file header comment says the title, icon and message are set before show. I update that sentence to also cover the button labels and the option to hide cancel, so it stays true. The rest of the header about dismissing before notifying is unchanged.

Two examples. Take a caller that sets title, icon and message as it does now and nothing else. Today the buttons show the layout's text and both are visible. Afterwards `mPositiveText` and `mNegativeText` are null, so `applyText` skips both, and `mNegativeVisible` is true, so cancel stays `VISIBLE`. The dialog is identical. Now take a caller that calls `setPositiveText("去设置")` and `setNegativeVisible(false)` before `show()`. Today neither is possible and both layout buttons appear. Afterwards the positive button reads 去设置, the negative button is `GONE`, and a tap on the only button dismisses the dialog and calls `confirm()`.

A test should pin down these cases. With no setters called, the button text equals the layout text and cancel is visible. A non-null label replaces the text of the matching button only. Hiding cancel leaves it `GONE` while confirm still dismisses and fires `confirm()`. Setting cancel visible again after hiding it, then showing, makes it `VISIBLE`. It should also check that a label set after construction but before `show()` is the one displayed.

@@ -1,6 +1,7 @@
 /*
  * Explains one permission group in a dialog that can't be dismissed by touch or the back key. The
- * title, icon and message are set before show. Each time the dialog shows, initView binds them
+ * title, icon, message and button labels are set before show, and the cancel button can be hidden
+ * for a permission the caller can't do without. Each time the dialog shows, initView binds them
  * into the layout. Either button dismisses the dialog first and then notifies the listener.
  */
 package com.pritatix.sdk.view;
@@ -24,6 +25,10 @@
     private String mIcon;
     private String mMsg;
     private PermissionTipListener mListener;
+    // null keeps the label the layout gives the button.
+    private String mPositiveText;
+    private String mNegativeText;
+    private boolean mNegativeVisible = true;
 
     public PermissionConfirmDialog(Context context) {
         mContext = context;
@@ -55,6 +60,29 @@
         mMsg = msg;
     }
 
+    /**
+     * @param text 确认按钮的文字，为null时保留布局里的文字
+     */
+    public void setPositiveText(String text) {
+        mPositiveText = text;
+    }
+
+    /**
+     * @param text 取消按钮的文字，为null时保留布局里的文字
+     */
+    public void setNegativeText(String text) {
+        mNegativeText = text;
+    }
+
+    /**
+     * 隐藏取消按钮后弹窗只能通过确认按钮关闭，监听只会收到confirm
+     *
+     * @param visible 是否显示取消按钮，默认显示
+     */
+    public void setNegativeVisible(boolean visible) {
+        mNegativeVisible = visible;
+    }
+
     public void setListener(PermissionTipListener listener) {
         mListener = listener;
     }
@@ -76,6 +104,7 @@
             icon.setVisibility(View.GONE);
         }
         Button confirm = (Button) root.findViewById(ResUtil.getId(mContext, "btn_positive"));
+        applyText(confirm, mPositiveText);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +117,10 @@
             }
         });
         Button cancel = (Button) root.findViewById(ResUtil.getId(mContext, "btn_negative"));
+        applyText(cancel, mNegativeText);
+        // GONE like the icon so no empty slot is reserved; set both ways so a later show with the
+        // button enabled again brings it back.
+        cancel.setVisibility(mNegativeVisible ? View.VISIBLE : View.GONE);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +132,15 @@
         });
     }
 
+    private static void applyText(Button button, String text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
     /**
-     * Exactly one of the two methods runs per dialog, depending on the button pressed.
+     * Exactly one of the two methods runs per dialog, depending on the button pressed. cancle never
+     * runs while the negative button is hidden.
      */
     public interface PermissionTipListener {
         void confirm();
